When a condition record from the server lacks one value, such as the model or the date, every value read after it is silently lost too, including the record's server id. Incomplete records should import with everything they do contain. An absent or null text should leave only its own field empty, and an absent date should cost only the date.

`objectFromJson` reads nine keys inside one try block, each with a getter that throws when the key is absent. The first gap therefore jumps straight to the catch and skips every read after it. `conditionDate` comes first and `conditionId` last, so any missing key costs at least the id, and a missing date costs the whole record. The method still returns the instance, so a half-filled device looks like a valid one to whoever receives it.

Take a record with a usable date, `explain` "knee brace", `anatomicSite` "left knee", no `model`, `precaution` "keep dry" and `conditionId` 17. Today the date, explanation and location are set, then the model read throws, and notice, producer, serial and type stay null with `webId` at 0. With independent reads only the model is null, the notice is "keep dry" and `webId` is 17. If instead only `conditionDate` is absent, today nothing at all is filled; afterwards all texts and the id are there and just the date is unset.

I want a small private helper that returns the text for a key, or null when the key is absent or holds JSON null, and I use it for the seven text fields. A try block around each read would also isolate them, but it would repeat the same handling seven times. Plain `optString` is shorter, yet it gives an empty string for an absent key, while an unread field is null today. Explicit null needs the check as well: Android's `getString` turns it into the four letters "null", which would end up as the field's content. A complete record gives the same texts as before.

The id moves to `optInt`, which yields 0 for an absent or non-numeric value, the same `webId` such a record ends with today. The one loss is that a bad id no longer prints a stack trace, which I accept because 0 already marks it. The date goes last. It still uses `getString` and the date utility, and either may throw on a missing or malformed value; at the end of the block that can no longer take other fields with it. This also keeps a checked `JSONException` possible inside the try, so the existing catch clause still compiles, and a missing date is still printed there.

The archive DAO parses lists of these records through `listFromJson`, so its imports gain the recovered fields without any change of its own. The screen that passes these getters to `setText` can already meet null fields from incomplete records, so null is nothing new for it. Tests should pin down a complete record, one without `model`, one with `model` set to JSON null, one without `conditionDate`, and one with a non-numeric `conditionId`, checking in each case that all the other fields and the id, where valid, survive.

@@ -129,6 +129,13 @@
 		return type;
 	}
 	
+	/**
+	 * @return the text stored under key, or null if the key is absent or holds a JSON null
+	 */
+	private static String textFromJson(JSONObject json, String key) {
+		return json.isNull(key) ? null : json.optString(key);
+	}
+	
 	public List<Equipment> listFromJson(String json){
 		List<Equipment> list = new ArrayList<Equipment>();
 		// Parse errors in the array string are printed and swallowed. The caller gets the elements
@@ -148,20 +155,21 @@
 	public Equipment objectFromJson(JSONObject json){
 		Equipment equipment = new Equipment();
 		// The server keys differ from the fields. conditionDate gives the date, anatomicSite gives
-		// location, conditionType gives type and precaution gives notice. Reads go in this order,
-		// so if, say, model is missing, notice, producer, serial, type and webId all stay unset.
+		// location, conditionType gives type and precaution gives notice. A missing or null text
+		// leaves only its own field unset.
 		try {
+			equipment.setExplain(textFromJson(json, "explain"));
+			equipment.setLocation(textFromJson(json, "anatomicSite"));
+			equipment.setModel(textFromJson(json, "model"));
+			equipment.setNotice(textFromJson(json, "precaution"));
+			equipment.setProducer(textFromJson(json, "producer"));
+			equipment.setSerial(textFromJson(json, "serial"));
+			equipment.setType(textFromJson(json, "conditionType"));
+			// A missing or non-numeric conditionId leaves webId at 0.
+			equipment.setWebId(json.optInt("conditionId"));
+			// The date is read last, because a missing or malformed one can still throw and must
+			// not cost the other fields.
 			equipment.setDate(DateUtil.dateFromString(json.getString("conditionDate")));
-			equipment.setExplain(json.getString("explain"));
-			equipment.setLocation(json.getString("anatomicSite"));
-			equipment.setModel(json.getString("model"));
-			equipment.setNotice(json.getString("precaution"));
-			equipment.setProducer(json.getString("producer"));
-			equipment.setSerial(json.getString("serial"));
-			equipment.setType(json.getString("conditionType"));
-			// The id is read last and as an int. Any earlier failure, or a non-numeric
-			// conditionId, leaves webId at 0 while the other fields keep what was already set.
-			equipment.setWebId(json.getInt("conditionId"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (Throwable e) {
